The languages list can crash when a game has both digital and physical editions. The digital notice row is built in code, while edition rows are inflated from a layout. The adapter tells the ListView that all rows are alike, so a recycled notice row can be passed back for a regular edition. Looking up the edition row's icons and texts on that view then fails. Each kind of row should only ever be recycled as its own kind, so scrolling a mixed list is safe.

The adapter produces two different row shapes. When `item.isDigital` is true, `getView` builds a `RelativeLayout` holding one centered `TextView`. Otherwise it takes `convertView`, inflates `R.layout.juego_detalle_idiomas_fragment_item` only when `convertView` is null, and then calls `findViewById` for the version icon, version text, both flags, the idemsp icon and the description text. It uses every result straight away.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports one view type for every position. The ListView therefore keeps a single scrap pile. A row that scrolls off is handed back as `convertView` for whatever position needs a row next, whatever its shape.

The problem comes from that. The digital branch ignores `convertView` and always builds a new `RelativeLayout`, which is wasteful but harmless. The edition branch trusts that any non-null `convertView` is an inflated edition row. Suppose a digital notice row goes to scrap and then comes back for a regular edition. `convertView` is not null, so nothing is inflated, and `findViewById(R.id.detalle_idiomas_version_icon)` on the bare `RelativeLayout` returns null. The next `setImageResource` call then throws a NullPointerException.

Here is an example. `game.editions` holds a digital edition at position 0, followed by several physical editions, enough to scroll. In the present code, position 0 produces the notice layout. When it scrolls off, it can be reused for a later physical edition, and that `getView` call crashes at the version icon. With the new code, the adapter reports type 0 for position 0 and type 1 for the others. The notice layout only returns to positions of type 0, the physical rows only receive inflated rows or null, and the list scrolls normally.

The fix uses the mechanism ListView provides for heterogeneous rows. I declare two type constants in the adapter. I override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_DIGITAL` or `TYPE_EDITION` from `items.get(position).isDigital`. The ListView then keeps a separate scrap pile per type, so the edition branch's assumption about a non-null `convertView` becomes true. The constants are compile-time `static final int`s, which an inner class may declare, and 0 and 1 lie in the range the ListView requires for a count of 2.

I considered an alternative that the code itself suggests: keep one view type and have the edition branch check whether `findViewById` on `convertView` returns null, inflating again if so. That works, but it throws away recycled rows instead of reusing them, and it leaves the adapter misdescribing its rows to the ListView. Splitting the types fixes the cause instead of the symptom.

With separate piles, the digital branch can also reuse its row. Its content is fixed: the text resource, size, color and gravity never depend on the item. So a non-null `convertView` for a digital position can be returned as it is. I switch the branch condition to `getItemViewType(position) == TYPE_DIGITAL` so the dispatch in `getView` and the type reported to the ListView come from the same place. The result is the same as testing `item.isDigital`. The comment that says `convertView` is not reused becomes false, so I rewrite it. I also reword the edition branch's "recycled or not" comment to say why a recycled view there is safe. The existing comment that `getVersionIcon` always receives false in that branch stays true.

Some cases stay as they are. A list with only physical editions has every position report `TYPE_EDITION` and behaves as before. A list with only digital editions now reuses notice rows instead of rebuilding them, and they look the same. `showLanguages` is unchanged. It still shows `emptyView` for an empty editions list, and it still builds the adapter with the same constructor, so `GameLanguagesInjectedFragment` calling `showLanguages()` and `notifyParent()` sees no difference. The public `inflater` field and the constructor signature stay the same.

Every edition row still sets every view it shows: the version icon and text, both flags, the idemsp icon in all three `year` branches, and the description text. So reusing an edition row for another edition leaves nothing stale behind. The digital row has no per-item state at all. No other per-row reset is needed.

A test should give the adapter a list with one digital edition and one regular edition. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` returns different values for the two positions. It should then call `getView` for the regular position, passing the view returned for the digital position as `convertView`, and check that the result is an inflated edition row. A ListView would not do that now, but the test pins the contract. A second case should pass a digital row back for a digital position and check that the same instance comes back. A third should pass an inflated row to a regular position and check that it is reused with its texts replaced.

@@ -107,6 +107,11 @@
 
     class LanguageAdapter extends ArrayAdapter<Edition> {
 
+        // Digital editions and regular editions use different row layouts, so the ListView must
+        // recycle each kind of row separately.
+        private static final int TYPE_DIGITAL = 0;
+        private static final int TYPE_EDITION = 1;
+
         public LayoutInflater inflater;
 
         private final Context context;
@@ -120,11 +125,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).isDigital ? TYPE_DIGITAL : TYPE_EDITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Edition item = items.get(position);
-            // For a digital edition the row is built in code each time with a centered notice, and
-            // convertView is not reused.
-            if (item.isDigital) {
+            // Rows are split by getItemViewType, so a convertView handed in here always has the
+            // layout of this item's type. A digital row only holds a fixed centered notice, so a
+            // recycled one is returned as it is and a new one is built in code otherwise.
+            if (getItemViewType(position) == TYPE_DIGITAL) {
+                if (convertView != null) {
+                    return convertView;
+                }
                 // Digital edition shows a centered notice
                 RelativeLayout noLanguage = new RelativeLayout( getActivity() );
                 noLanguage.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT) );
@@ -144,7 +163,8 @@
                 // Return custom digital
                 return noLanguage;
             } else {
-                // Check if the view is recycled or not
+                // Check if the view is recycled or not; a recycled view here is always an inflated
+                // edition row, never a digital notice
                 if (convertView == null) {
                     // Init the item view
                     convertView = inflater.inflate(R.layout.juego_detalle_idiomas_fragment_item, null);
